The Reason start tag puts xml:lang on Reason itself, so fault text sits directly inside it. SOAP 1.2 wants the text and its language in a Text child element. Faults built from the Reason constants should come out that way, so that conforming clients can read them.

The Reason start tag constant writes the element name followed by xml:lang set to en-US, and the end tag constant closes Reason and nothing else. Whatever reason text is spliced between them becomes direct character content of Reason. SOAP 1.2 defines Reason as holding one or more Text elements, each with its own xml:lang, and gives Reason no language attribute. A strict client that looks for the Text child finds none, and a validating one can reject the fault.

Taking env as the envelope prefix and "Disk failed" as the reason, the present constants give <env:Reason xml:lang="en-US">Disk failed</env:Reason>. I want <env:Reason><env:Text xml:lang="en-US">Disk failed</env:Text></env:Reason>. An empty reason gives an empty Text element inside Reason, which keeps the required child in place.

I could offer separate Text tags and leave the Reason pair to open and close Reason alone, but then any code that already puts plain text between the two would still produce a malformed fault until it was changed too. Letting the Reason constants include the Text tags corrects such code where it stands. The cost is that these two constants hold two tags each, unlike the Value and Detail ones beside them, so the comments have to say so. The Text tags get their own constants, declared before the Reason ones because an interface field cannot refer by simple name to one declared later.

This does alter the fault on the wire: a client that reads only the immediate text node of Reason would have to look one level down, while one that takes the element's whole text content gets the same string. SOAPResponse builds ordinary replies from the envelope and body tags, which I leave alone. These are compile-time constants, so classes using them must be recompiled. A test should parse a fault built from the pair and check that Reason has no attribute and exactly one Text child with the language and the message.

@@ -64,6 +64,8 @@
 	public static final String ADPT_JAVA_OBJECT_NAMESPACE_PREFIX = "o";
 
 	// Tag constants (we define)
+	// Each constant holds a single tag, except the Reason pair, which also opens and closes the
+	// Text child that SOAP 1.2 requires inside Reason.
 	public static final String SOAP12_ENVELOPE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Envelope"
 			+ " " + "xmlns" + ":" +
 			SOAP12_ENVELOPE_NAMESPACE_PREFIX + "=\"" + SOAP12_ENVELOPE_NAMESPACE + "\"" + " " + "xmlns" + ":"
@@ -82,10 +84,18 @@
 	public static final String SOAP12_VALUE_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Value" + ">";
 	public static final String SOAP12_VALUE_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Value" + ">";
 	/**
-	 * The Reason start tag carries xml:lang="en-US", marking fault reason text as US English.
+	 * The Text start tag carries xml:lang="en-US", marking fault reason text as US English.
 	 */
-	public static final String SOAP12_REASON_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Reason xml:lang=" + "\"" + "en-US" + "\"" + ">";
-	public static final String SOAP12_REASON_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Reason" + ">";
+	public static final String SOAP12_TEXT_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Text xml:lang=" + "\"" + "en-US" + "\"" + ">";
+	public static final String SOAP12_TEXT_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Text" + ">";
+	/**
+	 * The Reason tags include the tags of their Text child, so the plain reason text goes directly
+	 * between SOAP12_REASON_TAG_START and SOAP12_REASON_TAG_END.
+	 */
+	public static final String SOAP12_REASON_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Reason" + ">" +
+			SOAP12_TEXT_TAG_START;
+	public static final String SOAP12_REASON_TAG_END = SOAP12_TEXT_TAG_END +
+			"</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Reason" + ">";
 	public static final String SOAP12_DETAIL_TAG_START = "<" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Detail" + ">";
 	public static final String SOAP12_DETAIL_TAG_END = "</" + SOAP12_ENVELOPE_NAMESPACE_PREFIX + ":" + "Detail" + ">";
 
